Tapping a coupon twice in quick succession opens its item web page twice. The user has to press back twice to get back to the list, and the same link is loaded two times.

Asking for an item page that is already in front, with the same item id, link and script, should leave the open page as it is, including the PingbackPage it was opened with. A request that differs in any of those three must still open its own page on top, with back returning to the previous one. Callers should not have to change how they call start.

Every call that reaches startInternal builds a fresh Intent, points it at AliWebPageItemAct with setClass and hands it to activity.startActivity. Nothing on that Intent tells the system to look at what is already on top, so, unless the manifest sets a launch mode, which still has to be checked, two calls give two activities. Each one runs onCreate, and each onCreate calls setContentFragment with a new AliWebPageItemFra built from its own extras.

The gap between a tap and the new page covering the list is long enough for a second tap to land. Take itemId "1001", link "a" and an empty script, started twice from a list. Under the present lines the stack becomes list, 1001, 1001, and one back press shows the same item again. Any tracking tied to the page is probably doubled as well, though that depends on the fragment.

The remedy that needs no timing is FLAG_ACTIVITY_SINGLE_TOP. With it the second Intent goes to the instance already on top, through onNewIntent, even if that instance has only just been launched. For the example above the stack becomes list, 1001: the second call arrives in onNewIntent, matches the Intent the page was opened with, and nothing else happens. The fragment is not rebuilt, so the page keeps loading undisturbed.

The flag alone would be wrong, because the system compares only the component and not the extras. If "1001" is in front and "2002" is started, the Intent also goes to the page for "1001", and without further handling the second item would never appear. So onNewIntent has to tell the two cases apart. For a different item it sends a copy of the Intent with its flags cleared, which stacks list, 1001, 2002 exactly as the present lines do. Clearing the flags matters: a copy that still carried the flag would be delivered to the same activity again and loop.

I considered replacing the content in place for a different item, by calling setContentFragment again from onNewIntent. That would lose the first item from the back stack, which users have today. I also considered ignoring calls that follow each other within some short interval. That needs an arbitrary number, would swallow a quick tap on a genuinely different coupon, and would still let a slow device open the page twice.

For sameness I compare itemId, url and insertJs, since these decide what the page shows and are what start receives besides the PingbackPage. The item id alone would be too coarse: the same item can be asked for with another link, and dropping that request would leave the user on the wrong page. TextUtils.equals treats two null extras as equal, so an item without a script is handled. pid and loadAliSdk need no comparison, because start always passes an empty string and false for them.

The PingbackPage is deliberately left out of the comparison. On a double tap the second one describes the same visit, so the open page keeps the first. Among callers, one passes an empty script and another passes its pullFrom value in that position together with a trackUrl. If that trackUrl were generated anew on each tap, the links would differ and two pages would still open; that has to be checked on the caller's side, and I prefer that outcome to discarding a link that may matter.

Two details need care. The comparison runs before super.onNewIntent, so that a base class which stores the new Intent cannot make every request look identical to the current one. And if an item page itself fires two starts for another item before it has processed the first, both could be forwarded; that is a much narrower window than a double tap on a list, and I accept it rather than add state for it. The extra keys now have a second reader, so the class comment has to mention it, and the comment above setClass can no longer claim that the Intent always opens the activity.

A test should start the same item twice and expect one page, with a single back press returning to the list. It should then start "1001" followed by "2002" and expect two pages in that order, and repeat this with an equal itemId but a different link, and with a different script. Starting an item again after its page has been closed must open it normally, since the finished instance is no longer on top.

@@ -2,14 +2,16 @@
  * Opens a web page for a single item. start packs the item id, link, script and PingbackPage into
  * an Intent through startInternal, always with an empty pid and loadAliSdk set to false. onCreate
  * reads the same extras back and passes them to AliWebPageItemFra.newInstance, so the extra keys
- * written in startInternal and read in onCreate must stay identical. The data, title and content
- * hooks are empty, and everything shown comes from the fragment.
+ * written in startInternal and read in onCreate and isSameItem must stay identical. A start for
+ * the item already in front arrives in onNewIntent and leaves the open page as it is. The data,
+ * title and content hooks are empty, and everything shown comes from the fragment.
  */
 package com.lanrito.card.page.ali.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,14 +49,41 @@
         setContentFragment(AliWebPageItemFra.newInstance(this, getIntent().getStringExtra("itemId"), getIntent().getStringExtra("url"), getIntent().getStringExtra("pid"), getIntent().getBooleanExtra("loadAliSdk", true), getIntent().getStringExtra("insertJs"), page));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before super runs, so that getIntent is still the Intent this page was opened
+        // with.
+        boolean sameItem = isSameItem(getIntent(), intent);
+        super.onNewIntent(intent);
+        // The item is already on screen, so the page stays and keeps its first PingbackPage.
+        if (sameItem)
+            return;
+        // Another item still gets its own page above this one. The flags are cleared because
+        // FLAG_ACTIVITY_SINGLE_TOP would bring the copy straight back to this method.
+        Intent next = new Intent(intent);
+        next.setFlags(0);
+        startActivity(next);
+    }
+
     /**
      * Parameter order is itemId, then link, then script; AliWebUlandAct.start takes link before
-     * itemId, so callers must not swap the two.
+     * itemId, so callers must not swap the two. If the page in front was opened with the same
+     * three values, it is kept and no second page opens.
      */
     public static void start(Activity activity, String itemId, String link, String script, PingbackPage page) {
         if (PatchProxy.proxy(new Object[]{activity, itemId, link, script, page}, null, changeQuickRedirect, true, 7713, new Class[]{Activity.class, String.class, String.class, String.class, PingbackPage.class}, Void.TYPE).isSupported)
             return;
         startInternal(activity, itemId, link, "", false, script, page);
+    }
+
+    /**
+     * Compares the extras that decide what the page shows. The PingbackPage is left out, because
+     * it only describes where the visit came from.
+     */
+    private static boolean isSameItem(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra("itemId"), next.getStringExtra("itemId"))
+                && TextUtils.equals(current.getStringExtra("url"), next.getStringExtra("url"))
+                && TextUtils.equals(current.getStringExtra("insertJs"), next.getStringExtra("insertJs"));
     }
 
     private static void startInternal(Activity activity, String itemId, String url, String pid, boolean loadAliSdk, String object, PingbackPage page) {
@@ -69,9 +98,12 @@
         intent.putExtra("loadAliSdk", loadAliSdk);
         intent.putExtra("insertJs", object);
         intent.putExtra("page", page);
-        // The target class is set explicitly, so the Intent always opens this activity within the
+        // The target class is set explicitly, so the Intent always goes to this activity within the
         // caller's app.
         intent.setClass(activity, AliWebPageItemAct.class);
+        // An item page already on top receives the Intent in onNewIntent, so a double tap does not
+        // stack the same item twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
